On a narrow panel, or with a long alert count, the alerts headline runs into the "Last alert:" label, because each is placed without regard to the other's width. The result is unreadable text on the card that should sum up a remote device at a glance. The two texts should never overlap and should keep a small clear space between them. The headline matters most: it may get somewhat smaller, then the label may disappear, and only then may the headline be shortened, never cutting the count itself. Panels with enough room should look as they do today.

The card paints two strings on one horizontal line. The headline starts at a fixed x, `imageCentreMargin + subTextMargin`, and grows to the right. The "Last alert:" label is right-aligned, so it ends `horizontalPadding` left of the gauge and grows to the left. Both are centred on half the height of `mainRect`, so they share a vertical position as well.

The cause of the problem is that neither calculation looks at the other. `onLayout` measures `alertsStr` into `alertsTextBounds`, but it uses only the top and the height of those bounds, for the baseline. The width of the headline is never compared with anything. `onDraw` then paints both strings unconditionally, so once the headline is longer than the space before the label, one is painted over the other.

An example shows it, with a density where 1 dp is 1 px, so `horizontalPadding` is 15. Suppose the headline starts at x 40, `strengthGauge.left` is 210, and "Last alert:" is 60 px wide. The label then starts at 210 - 15 - 60 = 135. If "3 New Alerts" is 120 px wide at the 20 px headline size, it ends at 160, and the last 25 px of it lie under the label.

What I need is a layout step that handles both strings together and knows which one matters more. The headline carries the count, so it is the important one. The label only introduces the gauge, and the gauge can still be read without it. That gives an order for giving way: first shrink the headline down to a limit, then leave out the label, then shorten the headline.

I choose 14 dp as the lower limit for the headline. The label is 12 dp, so even the smallest headline stays larger than the label and the visual ranking holds. For the clear space between the strings I use 8 dp, because without a gap they could touch and read as one phrase. Both values sit with the other dp dimensions and are converted in the same way.

A simpler alternative is to clip or ellipsize the headline at the start of the label and change nothing else. I reject that because it damages the most useful text first, in order to protect the least useful one. Wrapping the label onto a second line is another possibility, but the label belongs beside the gauge, and a second line would probably not fit the height of a row.

In the new `layoutTexts`, the label is measured first, because its size never changes. From its left edge I get `widthBesideLabel`, and from the right end of the row I get `widthWithoutLabel`. `largestHeadlineSize` tries whole pixel sizes from `largeTextHeight` down to `minLargeTextHeight` and returns the first at which `measureText` fits, or null when none does. Measuring each size is safer than scaling by a ratio, since text width need not be exactly proportional to size. The loop covers only the difference between 20 dp and 14 dp, so it is short.

For the example above, `widthBesideLabel` is 135 - 8 - 40 = 87. Assuming the width scales with the size, the headline takes 90 px at size 15 and 84 px at size 14, so size 14 is chosen. The headline ends at 124, and the label stays at 135. If `strengthGauge.left` is only 170, the label would start at 95 and leave just 47 px. No size fits that, so the label is left out. The headline then has 155 - 40 = 115 px and is drawn at size 19, where it takes 114 px. Because the search starts again from the largest size, the headline regains most of its height once the label is gone.

The last stage needs care. Cutting character by character could turn "12 New Alerts" into "1" followed by an ellipsis, which states a wrong count. `shortenedHeadline` therefore drops whole words from the end, giving "12 New…" and then "12…". If not even the first word fits, it returns an empty string. Showing nothing is better than showing a false number. "No New Alerts" goes through the same steps and needs no special case.

A very small or negative available width is also covered. `measureText` on a non-empty headline is greater than a negative width, so every size fails, the label is hidden, and the shortening ends with the empty string. `getTextBounds` over an empty range and `drawText` with an empty string should both be harmless.

Panels with room must not change. When the headline fits beside the label at full size, `largestHeadlineSize` returns `largeTextHeight` on its first try, which is the size assigned today. The baseline formula moves into `centredBaseline` with the same integer division of the bounds height, so the y values stay identical for both strings, and the x formulas are also the same. The one intended difference is a panel where the strings come closer than 8 dp without touching: there the headline now shrinks too.

`onDraw` has to paint what the layout decided, so it uses `drawnAlertsStr` and checks `showLastAlert`. I keep `alertsStr` as the full text, so that a later layout with more room restores it. This makes the painted headline depend on a layout pass after each change of `numAlerts`. The comment on that property already says that a change requests layout, and I extend it to cover the size and the wording. The gauge must still be laid out before the texts, since the right end of the row is read from `strengthGauge.left`.

Nothing changes for callers. `RemoteDeviceView` creates the panel with a context and a theme and passes devices to `setDevice`, and both stay as they are. `CloudTest` reaches the panel through `getChildAt(2)` of the row, and no child view is added or reordered.

A test should lay the panel out at several exact widths and capture what `onDraw` paints, for example with a recording canvas. It should pin down that a wide panel draws both strings at the full size, that a medium one draws a smaller headline ending before the label, and that a narrow one draws no label. A two-digit count on a very narrow panel should never show only its first digit. Laying the same panel out wide again should bring back the full headline and the label.

@@ -4,8 +4,9 @@
  * added and colours are loaded lazily by initialize, which the first onMeasure or onLayout call
  * triggers, so every colour field is zero until then. setDevice feeds numAlerts, the card colour
  * and the gauge value. onLayout turns the strings and sizes into stored bounds and positions, and
- * onDraw paints only from those fields. A translucent overlay covering the whole panel shows while
- * the user presses it.
+ * onDraw paints only from those fields. When the row is too narrow for both strings, the headline
+ * shrinks first, then the label is left out, and at last the headline is shortened. A translucent
+ * overlay covering the whole panel shows while the user presses it.
  */
 package net.lanveria.headsupa
 
@@ -33,6 +34,11 @@
     private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
 
     private val largeTextHeight = Math.rint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toDouble()).toInt()
+    // The headline may shrink to this height on a narrow panel. It stays above smallTextHeight, so
+    // the headline is always larger than the label.
+    private val minLargeTextHeight = Math.rint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics).toDouble()).toInt()
+    // The least clear space between the headline and the label.
+    private val textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
     private val smallTextHeight = Math.rint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toDouble()).toInt()
 
     private val gaugeWidth = Math.rint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toDouble()).toInt()
@@ -76,9 +82,15 @@
     private val alertsTextBounds = Rect()
     private var alertsStr = "No New Alerts"
 
+    // What onDraw paints, as decided by layoutTexts: alertsStr or a shortened form of it, and
+    // whether the "Last alert:" label has room beside it.
+    private var drawnAlertsStr = alertsStr
+    private var showLastAlert = true
+
     /**
      * Each change rebuilds the headline, for example 3 gives "3 New Alerts", and requests layout,
-     * because the text bounds and positions are only worked out in onLayout.
+     * because the headline's size, its drawn wording and the text positions are only worked out in
+     * onLayout.
      */
     var numAlerts = -1
         set(value) {
@@ -171,7 +183,6 @@
         val height = b - t
 
         lastAlertTextSize = smallTextHeight.toFloat()
-        alertsTextSize = largeTextHeight.toFloat()
 
         mainRect.set(0f, 0f, width.toFloat(), height.toFloat())
 
@@ -182,36 +193,94 @@
         // SRC_IN keeps the icon's alpha shape and fills it with armedColor.
         alertImageView.setColorFilter(armedColor, PorterDuff.Mode.SRC_IN)
 
-        // MAIN TEXT:
-        textPaint.textSize = alertsTextSize
-        textPaint.typeface = mainTypeface
-        // The bounds are measured here with the same size and typeface that onDraw sets, because
-        // one paint is shared by both strings.
-        textPaint.getTextBounds(alertsStr, 0, alertsStr.length, alertsTextBounds)
-
-        alertsTextPos.x = imageCentreMargin + subTextMargin.toFloat()
-        // bounds.top is negative, above the baseline. With height 100, top -14 and height 14, the
-        // baseline is 50 + 14 - 7 = 57, so the glyphs span 43 to 57 around the centre at 50.
-        alertsTextPos.y = mainRect.height() / 2f - alertsTextBounds.top - alertsTextBounds.height() / 2
-
         // GAUGE:
         val gaugeHeight = mainRect.height() - 2 * verticalPadding
         xPos = (mainRect.right - horizontalPadding - gaugeWidth).toInt()
         yPos = (0 + verticalPadding).toInt()
         strengthGauge.layout(xPos, yPos, xPos + gaugeWidth, yPos + gaugeHeight.toInt())
 
-        // SMALL TEXT:
-        textPaint.textSize = lastAlertTextSize
-        textPaint.typeface = mainTypeface
-        textPaint.getTextBounds(lastAlertStr, 0, lastAlertStr.length, lastAlertTextBounds)
-
-        // The label is right-aligned to end horizontalPadding left of the gauge. It reads
-        // strengthGauge.left, so the gauge must be laid out first.
-        lastAlertTextPos.set(strengthGauge.left - horizontalPadding - lastAlertTextBounds.width(),
-                             0 + mainRect.height()/2f - lastAlertTextBounds.top - lastAlertTextBounds.height()/2)
+        // TEXTS:
+        // This reads strengthGauge.left, so the gauge must be laid out first.
+        layoutTexts()
 
         // The overlay was added last, so it is drawn over the icon and the gauge.
         overlayView.layout(0, 0, width, height)
+    }
+
+    /**
+     * Places the headline and the label in the row left of the gauge so that they never overlap.
+     * The headline matters more: it shrinks down to minLargeTextHeight to fit beside the label, and
+     * if that is not enough the label is left out. Only when the headline does not fit alone
+     * either is it shortened.
+     */
+    private fun layoutTexts() {
+        // The bounds are measured with the same sizes and typeface that onDraw sets, because one
+        // paint is shared by both strings.
+        textPaint.typeface = mainTypeface
+
+        val headlineLeft = imageCentreMargin + subTextMargin.toFloat()
+        val rowRight = strengthGauge.left - horizontalPadding
+
+        // SMALL TEXT, right-aligned to the end of the row:
+        textPaint.textSize = lastAlertTextSize
+        textPaint.getTextBounds(lastAlertStr, 0, lastAlertStr.length, lastAlertTextBounds)
+        val labelLeft = rowRight - lastAlertTextBounds.width()
+        lastAlertTextPos.set(labelLeft, centredBaseline(lastAlertTextBounds))
+
+        // MAIN TEXT:
+        val widthBesideLabel = labelLeft - textGap - headlineLeft
+        val widthWithoutLabel = rowRight - headlineLeft
+
+        val sizeBesideLabel = largestHeadlineSize(widthBesideLabel)
+        showLastAlert = sizeBesideLabel != null
+
+        val fittingSize = sizeBesideLabel ?: largestHeadlineSize(widthWithoutLabel)
+        alertsTextSize = fittingSize ?: minLargeTextHeight.toFloat()
+        textPaint.textSize = alertsTextSize
+        drawnAlertsStr = if (fittingSize != null) alertsStr else shortenedHeadline(widthWithoutLabel)
+
+        textPaint.getTextBounds(drawnAlertsStr, 0, drawnAlertsStr.length, alertsTextBounds)
+        alertsTextPos.set(headlineLeft, centredBaseline(alertsTextBounds))
+    }
+
+    /**
+     * The largest allowed text size at which the whole headline fits availableWidth, or null if it
+     * does not fit even at minLargeTextHeight. Leaves textPaint at the last size tried.
+     */
+    private fun largestHeadlineSize(availableWidth: Float): Float? {
+        for (size in largeTextHeight downTo minLargeTextHeight) {
+            textPaint.textSize = size.toFloat()
+            if (textPaint.measureText(alertsStr) <= availableWidth) {
+                return size.toFloat()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops whole words from the end of the headline until the rest and an ellipsis fit at the
+     * current size of textPaint. Words are never cut, because "12" cut to "1" would state a wrong
+     * count. The result is empty if not even the first word fits.
+     */
+    private fun shortenedHeadline(availableWidth: Float): String {
+        var words = alertsStr.substringBeforeLast(' ', "")
+        while (words.isNotEmpty()) {
+            val candidate = "$words\u2026"
+            if (textPaint.measureText(candidate) <= availableWidth) {
+                return candidate
+            }
+            words = words.substringBeforeLast(' ', "")
+        }
+        return ""
+    }
+
+    /**
+     * The baseline that centres text with these bounds vertically in the card. bounds.top is
+     * negative, above the baseline. With height 100, top -14 and height 14, the baseline is
+     * 50 + 14 - 7 = 57, so the glyphs span 43 to 57 around the centre at 50.
+     */
+    private fun centredBaseline(bounds: Rect): Float {
+        return mainRect.height() / 2f - bounds.top - bounds.height() / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -229,12 +298,15 @@
         textPaint.textSize = alertsTextSize
         textPaint.typeface = mainTypeface
         textPaint.color = strongTextColor
-        canvas.drawText(alertsStr, alertsTextPos.x, alertsTextPos.y, textPaint)
-
-        textPaint.textSize = lastAlertTextSize
-        textPaint.typeface = mainTypeface
-        textPaint.color = strongTextColor
-        canvas.drawText(lastAlertStr, lastAlertTextPos.x, lastAlertTextPos.y, textPaint)
+        canvas.drawText(drawnAlertsStr, alertsTextPos.x, alertsTextPos.y, textPaint)
+
+        // The label is left out when the headline needs its room.
+        if (showLastAlert) {
+            textPaint.textSize = lastAlertTextSize
+            textPaint.typeface = mainTypeface
+            textPaint.color = strongTextColor
+            canvas.drawText(lastAlertStr, lastAlertTextPos.x, lastAlertTextPos.y, textPaint)
+        }
     }
 
     override fun onPressedStateChanged() {
